When the resource URL lookup succeeds but the servers behind those URLs do not deliver, an entry that has never had a bundle ends up with nothing, although the app ships a copy in its assets. A connection that throws also cuts the run short. One bad address should cost only itself. If no URL works for an entry with no bundle and a version behind the online one, the shipped copy should be installed for the time being, without being recorded as the online version, so later runs still fetch the real one. Cancelled runs should stop between URLs.

The source of a bundle is decided once for the whole run. The flag from `BaseUrlService.getResourceUrl` picks HTTP when it is true and the assets under `resources/` when it is false. That treats a successful lookup as proof that the bundles can be fetched, and it is no such proof: the lookup only yields addresses, while the hosts behind them can still refuse, time out or answer with an error.

The network branch has two ways to fail. A response other than 200 leaves `inputStream` null, so the check on `responseCode` and `inputStream` skips that URL and the loop goes on to the next. An exception is harsher. `openConnection` and `responseCode` run with no try around them in that branch, so a refused connection leaves the URL loop altogether. It is probably caught and logged further out, around the whole pass, which would mean that every later entry loses its turn too.

The asset branch has a smaller version of the same gap. Opening the asset is guarded, with one message for a missing file and a plain log for anything else, but `File(URL(url).file)` stands before that try. A malformed address therefore throws straight out of the loop there as well, even though the next address in the list might be fine.

Take an entry at version 1, with 3 online, nothing installed, and a single URL ending in /fonts.zip. If the server answers 404, the present lines leave `inputStream` null, the loop runs out, and the entry stays empty although `resources/fonts.zip` may be sitting in the app. If the connection is refused instead, the exception leaves the loop and the asset is not considered either. Had the lookup itself failed, the same entry would have been served from that asset.

So I want two things: a failure confined to the URL that caused it, and the assets as a second source for an entry that would otherwise have nothing. I do not want the assets to replace a bundle that is already there. An installed bundle came from somewhere, possibly from an earlier download, and the shipped copy may well be older than it.

The simplest shape is to let the existing loop walk a list of candidates, each a URL paired with whether it goes over HTTP. The ordinary candidates carry the lookup flag, so a failed lookup yields exactly the asset reads it yields now. When the stopgap applies, the same URLs are appended once more with false. Network attempts then all come before any asset, and the temp file, unzip and cleanup steps serve both sources without being copied.

The alternative that suggests itself is a separate asset pass after the loop. It would need its own copy of the unzip step, or that step pulled out into a function shared by both, which is a larger rearrangement for the same result. Another is to flip the run-wide flag to false after the first network failure, but that would push every later entry to the assets because of one bad host, and I reject it for that reason.

The version bookkeeping is the delicate part. On success the code calls `done()`, copies `onlineVersion` into `version` and stores it under the service name. Doing that for a stopgap would claim that version 3 is installed when the files come from the app, and the real bundle would probably never be fetched. So that block runs only when the bundle came over the network or when the lookup failed, which is the existing asset behaviour. In the example, the asset is unzipped and the entry stays at version 1.

That leads to a corner I have to respect. The recorded version can already equal the online one while the bundle is missing, say 3 and 3 after the files have been cleared. Unzipping the asset there could make the entry look both present and current, and a later run would then leave it alone. I therefore require `compareVersions(currentVersion, onlineVersion)` to be below zero as well as `isDownloaded` to be false. Such an entry gets no stopgap and still depends on its download, which is the safer mistake.

I work out that condition before the first attempt rather than after the last. A download that breaks off while unzipping may leave some files in the directory, and `isDownloaded` might then answer true for a half-written bundle. I have not confirmed how that property is computed, but asking before anything is written avoids the question entirely.

Catching connection errors has a side effect on cancellation. `downloadAsync` disposes an earlier run, and disposal probably interrupts a blocked connection. Today the resulting exception ends the URL loop; once it is caught, the loop would carry on to the next URL and even into the assets for a run that nobody wants. So the loop checks `it.isDisposed` before each candidate. A cancelled run stops there instead of working through the rest of the list.

In the network branch the catch logs the error, disconnects whatever connection exists and moves on. Asset opening becomes a small private function that returns null after logging, with the address parsing inside its guard. The "Unable to find" message and the separate handling of `FileNotFoundException` stay as they are, and the loop simply continues on null. The comments that describe the flag and the fallback need to mention the stopgap, since they would otherwise be only half true.

The callers need nothing new. The main screen code uses `download(true)`, `download(false).onErrorComplete()` and `downloadAsync()`, and the debug repository calls `resetAll()` before `downloadAsync()`; none of those signatures move. What they can notice is that an entry may now have files from the app while its version still lags. What `done()` does beyond marking the entry is worth checking, but leaving it uncalled fits an entry whose download is still owed.

A test should pin down several cases. With two URLs where the first refuses the connection and the second answers 200, the second is installed and the online version stored. With a 404 for the only URL, nothing installed and versions 1 and 3, the asset is unzipped and no version is stored. With versions 3 and 3, or with a bundle already present, no asset is opened. With a failed lookup, the asset is installed and the online version recorded, as now. A run disposed during the first URL should not try a second.

@@ -6,8 +6,9 @@
  * ResourceUrl.SERVICES for the whole run. Within that lock it first asks BaseUrlService for
  * resource URLs, optionally fetches the thumbnail URL, then tries each entry's URLs in order until
  * one installs. When the resource URL lookup fails, bundles are read from the app's assets under
- * resources/ instead of the network, and downloadAsync disposes any earlier run before subscribing
- * a new one.
+ * resources/ instead of the network. When the lookup succeeds but no URL of an entry without a
+ * bundle can be installed, the asset is unzipped as a stopgap and the entry keeps its old version.
+ * downloadAsync disposes any earlier run before subscribing a new one.
  */
 package com.evsanor.pressreader.android.core.resources
 
@@ -95,7 +96,8 @@
                         var isResourceSuccess = false
                         try {
                             // The returned flag picks the source below: true fetches each URL over
-                            // HTTP, false falls back to bundled assets; a thrown error leaves it
+                            // HTTP, with bundled assets as a stopgap for entries that have nothing
+                            // installed; false reads bundled assets only; a thrown error leaves it
                             // false.
                             isResourceSuccess = BaseUrlService.getResourceUrl(context, extractResourceOnly)
                         } catch (t: Throwable) {
@@ -131,10 +133,26 @@
                                 }
 
                                 val urlList = resourceUrl.urlList
-                                // URLs are tried in order, and the first one that yields a stream
-                                // and unzips successfully ends the loop through the break below. A
-                                // failure falls through to the next URL.
-                                for (url in urlList) {
+                                // Decided before the first attempt, because a failed unzip may
+                                // leave files behind. An entry whose version already matches the
+                                // online one gets no stopgap: with the asset in place it would
+                                // look up to date and never be downloaded again.
+                                val allowStopgap = isResourceSuccess && !resourceUrl.isDownloaded
+                                        && ResourceUrl.compareVersions(currentVersion, onlineVersion) < 0
+
+                                // Each candidate is a URL and whether it is fetched over HTTP. The
+                                // stopgap assets come last, after every network attempt.
+                                val candidates = ArrayList<Pair<String, Boolean>>()
+                                for (url in urlList) candidates.add(Pair(url, isResourceSuccess))
+                                if (allowStopgap) {
+                                    for (url in urlList) candidates.add(Pair(url, false))
+                                }
+
+                                // Candidates are tried in order, and the first one that yields a
+                                // stream and unzips successfully ends the loop through the break
+                                // below. A failure falls through to the next candidate.
+                                for ((url, fromNetwork) in candidates) {
+                                    if (it.isDisposed) break
                                     if (TextUtils.isEmpty(url))
                                         continue
 
@@ -143,25 +161,19 @@
                                     inputStream = null
                                     // On the HTTP path, any response other than 200 leaves
                                     // inputStream null, so the check below skips this URL.
-                                    if (isResourceSuccess) {
-                                        connection = URL(url).openConnection() as HttpURLConnection
-                                        responseCode = connection.responseCode
-                                    } else {
-                                        // Only the last path segment of the URL is used, so a URL
-                                        // ending in /fonts.zip opens the asset
-                                        // resources/fonts.zip.
-                                        val file = File(URL(url).file)
-                                        var assetFile: InputStream? = null
+                                    if (fromNetwork) {
+                                        // Caught here so that an unreachable server costs only this
+                                        // URL and not the rest of the run.
                                         try {
-                                            assetFile = context.assets.open("resources/" + file.name)
-                                        } catch (e: FileNotFoundException) {
-                                            Timber.e("Unable to find $file")
-                                            continue
+                                            connection = URL(url).openConnection() as HttpURLConnection
+                                            responseCode = connection.responseCode
                                         } catch (t: Throwable) {
                                             Timber.e(t)
+                                            connection?.disconnect()
                                             continue
                                         }
-                                        inputStream = assetFile
+                                    } else {
+                                        inputStream = openBundledAsset(url) ?: continue
                                     }
                                     if (responseCode == HttpURLConnection.HTTP_OK || inputStream != null) {
                                         // Temp file in the "temp" cache directory, prefixed with
@@ -196,11 +208,14 @@
                                         }
                                         // Marks the entry done, adopts the online version as
                                         // current, and persists it under the service name so later
-                                        // runs compare against it.
-                                        resourceUrl.done()
-                                        resourceUrl.version = resourceUrl.onlineVersion
-                                        preferences.edit().putString(resourceUrl.service, resourceUrl.version)
-                                            .apply()
+                                        // runs compare against it. A stopgap asset skips all of
+                                        // this, so the online bundle is still due on a later run.
+                                        if (fromNetwork || !isResourceSuccess) {
+                                            resourceUrl.done()
+                                            resourceUrl.version = resourceUrl.onlineVersion
+                                            preferences.edit().putString(resourceUrl.service, resourceUrl.version)
+                                                .apply()
+                                        }
 
                                         break
                                     }
@@ -219,6 +234,25 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Opens the bundle that the app ships for a URL, or returns null after logging why it cannot.
+     * Only the last path segment of the URL is used, so a URL ending in /fonts.zip opens the asset
+     * resources/fonts.zip.
+     */
+    private fun openBundledAsset(url: String): InputStream? {
+        try {
+            val file = File(URL(url).file)
+            try {
+                return context.assets.open("resources/" + file.name)
+            } catch (e: FileNotFoundException) {
+                Timber.e("Unable to find $file")
+            }
+        } catch (t: Throwable) {
+            Timber.e(t)
+        }
+        return null
+    }
+
     companion object {
         private const val LAST_TIME_CHECKED_VERSION = "LAST_TIME_CHECKED_VERSION"
         const val SETTINGS_RESOURCES_URL_DOWNLOADER: String = "resource_url_downloader_settings"
